The to-do list adapter accepts a search key, but the rows ignore it. The note and notify text are always shown plain, so after a search the user cannot see why a row matched. Setting the key also leaves rows that are already on screen unchanged. Every occurrence of the key in the note text and in the notify line should be highlighted, without regard to case. Changing the key should redraw the list. The highlight colour should be adjustable so it stays readable on the coloured and the greyed-out finished rows.

Right now `setSearchKey` just assigns the field and returns. The binding code in `onBindViewHolder` passes `todoModel.getNote()` straight into `tv_name.setText` and `todoModel.getNotify()` into `tv_content.setText`, so the key never affects what the user sees. A screen that filters notes and hands the result to this adapter gets rows that look exactly like the unfiltered list. The matching words give no visual cue. That is the gap: the adapter already has a place to receive the key but does nothing with it.

There is a second, smaller problem. `setSearchKey` does not tell the RecyclerView anything. Suppose a caller changes the key without also replacing the data, for example to narrow the highlight on the same result set. The rows already bound keep their old text until they scroll off and come back. Every mutation method in the adapter follows a clear pattern: change state, then notify. The search key should follow the same pattern.

What I want is a helper that takes a plain string and returns either the same string or a `SpannableString` with a `BackgroundColorSpan` over each match. Binding calls it for the note text and for the notify text. When there is no key, no text, or no match, it returns the input unchanged, so rows that do not involve search are bound exactly as they are today, with no extra allocation. It creates the `SpannableString` lazily, on the first match only.

For the matching I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing is not length-preserving for every character. Some uppercase letters lowercase to two chars, and then the indices found in the lowered copy would not line up with the original text I am putting spans on. `String.regionMatches(true, ...)` compares in place against the original string, ignoring case, so the offsets I get are offsets into the real text. I walk the text once. On a match I put a span over `[i, i + keyLength)` and jump past it. Otherwise I advance by one.

Jumping past a match means matches never overlap. With the key "aa" and the text "aaa", only `[0, 2)` is highlighted, not also `[1, 3)`. Overlapping background spans would paint the same area twice anyway, so this is the sensible reading of "every occurrence". Each match needs its own `BackgroundColorSpan` instance, because a span object can only be attached at one range of a `Spannable`. Reusing one would move it instead of adding a second highlight.

Here is a concrete case. With the key "milk" and the note "Buy Milk and milk tea", the present code shows the text unmarked. The new code finds matches at index 4 ("Milk", case ignored) and at index 13 ("milk"). It covers `[4, 8)` and `[13, 17)` with the highlight colour. With the key "" or null and the same note, the helper returns the original `String`, and `setText` receives the same object it receives today.

I chose a background span over a foreground colour span on purpose. Unfinished rows already use `setTextColor` with one of four palette colours by `position % 4`, and finished rows use grey plus strikethrough through paint flags. A foreground span would fight with those text colours and could be unreadable on one of the palettes. A background highlight sits under the glyphs and leaves the text colour and the strikethrough flag logic untouched. That logic still runs after `setText` and still works on the whole `TextView`, as it does now.

The colour needs to be adjustable. The default I pick is a light amber, `0xFFFFE082`, written as an int literal so the field initialiser does not depend on `Color.parseColor` at construction time. A new setter lets the hosting screen change it to match its theme. The setter refreshes the list the same way as the key setter, so a colour change shows right away.

The key setter gains three pieces of behaviour. It turns null into the empty string, because the helper treats an empty key as "no highlight" and I do not want null to be a separate state. It returns early when the new key equals the current one, so calling it repeatedly with the same text from a text watcher does not redraw the whole list each time. Otherwise it stores the key and calls `notifyDataSetChanged()`. Calling it with a different key and then `clearAndAddNoteModels` in a row means two full refreshes. That is harmless, and a full refresh is what the data-replacing methods already use.

I keep the field `searchKey` with its current name and package visibility and its `""` default, since other code in the package may read it. Callers that construct the adapter and never touch the key see no difference: the key stays empty, the helper short-circuits, and binding is identical to today. That covers the list built in the test with `new DiaryItemAdapter(activity, notes)`.

Edge cases in the binding stay as they are. The notify line still hides itself when `getNotify()` is empty, and the highlight call sits only in the visible branch, so an empty notify never reaches the helper. If `getNote()` were null, the helper returns null before touching the key, and `setText(null)` behaves exactly as it does now. I do not trim the key. A user searching "buy milk" expects the space to be part of the match, and stripping whitespace would change what the key means.

The class header comment describes what each row shows. I add a sentence about the search highlight so it stays accurate. I also adjust the comment above the notify check so it mentions that the visible notify text is highlighted too.

A test should pin down several things. With no key, `tv_name.getText()` carries no `BackgroundColorSpan`. With the key "milk" and the note "Buy Milk and milk tea", the bound text has exactly two spans, at 4–8 and 13–17. A key that appears only in the notify text produces spans only in `tv_content`. Changing the key on a bound list updates the visible rows without reloading data. And a custom colour set through the new setter is the colour found on the spans.

@@ -4,13 +4,17 @@
  * by position mod 4. Finished rows get grey text, strikethrough and a checked icon. Every mutation
  * method changes the backing list and then tells the RecyclerView what to redraw. Tapping a row
  * opens a confirm dialog through DialogManager, and confirming marks the note finished, saves it
- * by id and redraws the list.
+ * by id and redraws the list. When a search key is set, every case-insensitive occurrence of it in
+ * the note text and the visible notify text gets a background highlight in an adjustable color.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,11 @@
     private Context context;
     private List<NoteModel> noteModels;
 
+    // Empty means no highlight; never null, see setSearchKey.
     String searchKey = "";
+    // Background color painted under each match of searchKey. Written as an int literal so the
+    // default does not need Color.parseColor at construction time.
+    private int searchHighlightColor = 0xFFFFE082;
     boolean isCalendar = false;
 
     boolean isRecycle = false;
@@ -72,8 +80,25 @@
         return noteModels;
     }
 
+    /**
+     * Sets the text to highlight in every row, ignoring case. Null counts as an empty key, which
+     * turns the highlight off. The visible rows are redrawn only when the key actually changes.
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        String newKey = searchKey == null ? "" : searchKey;
+        if (newKey.equals(this.searchKey)) {
+            return;
+        }
+        this.searchKey = newKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color used to mark search matches and redraws the visible rows.
+     */
+    public void setSearchHighlightColor(int searchHighlightColor) {
+        this.searchHighlightColor = searchHighlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,14 +184,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         NoteModel todoModel = noteModels.get(position);
 
-        viewHolder.tv_name.setText(todoModel.getNote());
+        viewHolder.tv_name.setText(highlightSearchKey(todoModel.getNote()));
         // getNotify() must not be null, since isEmpty is called on it. An empty notify text hides
-        // the second line entirely.
+        // the second line entirely; a visible one gets the same search highlight as the note.
         if (todoModel.getNotify().isEmpty()) {
             viewHolder.tv_content.setVisibility(View.GONE);
         } else {
             viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_content.setText(todoModel.getNotify());
+            viewHolder.tv_content.setText(highlightSearchKey(todoModel.getNotify()));
         }
 
         // Only 0 counts as unfinished; any other value takes the finished branch.
@@ -268,6 +293,36 @@
     }
 
 
+    /**
+     * Marks every occurrence of searchKey in text with a background span, ignoring case. Matches do
+     * not overlap: after a match the scan continues behind it, so "aa" in "aaa" marks only 0-2.
+     * regionMatches compares against the original text, so the span offsets always fit it, which
+     * lowercasing a copy would not guarantee. Returns text itself when there is no key, no text or
+     * no match, so rows without a search are bound exactly as before.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (text == null || searchKey == null || searchKey.isEmpty()) {
+            return text;
+        }
+        int keyLength = searchKey.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can sit at only one range, so each match needs its own.
+                spannable.setSpan(new BackgroundColorSpan(searchHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return noteModels.size();
